On the contact details screen, dragging down reveals more of the photo, but dragging back up in the same gesture does nothing. The extra photo stays until the finger lifts. Dragging up should shrink the photo again, but never below the normal centred crop.

In onScroll, a downward drag (negative distanceY) lowers imageOffset by one 5 dp step while the offset is at least one step, and then recrops photo. An upward drag is ignored. The only way to get back to the first crop is to lift the finger, after which onTouchEvent restores croppedPhoto. So a user who pulls too far has to let go and start over. A drag should work both ways: moving up adds steps back to imageOffset.

The upward direction needs an upper bound, which is the offset of the first crop. The formula for that offset lives in onCreate, clamped to 0. Repeating it in onScroll would give a third copy, so I'll move the clamped formula into a small private helper. onCreate and the new bound in onScroll will both use it. I'll leave onTouchEvent as it is, so the restore on finger lift behaves exactly as before. onCreate's result does not change, because the helper returns the same clamped value.

One edge case needs care. When the scaled photo is shorter than 160 dp, onCreate sets the offset to 0. After a drag and lift, though, onTouchEvent sets it to the unclamped, negative formula. The helper then gives a bound of 0. Without a guard, an upward step could move a negative offset toward 0 and pass a negative y to Bitmap.createBitmap, which would throw. So the upward branch also requires imageOffset >= 0, and it caps the new value with Math.min at the bound. I also recrop only when the offset actually changes, so a drag that hits either limit does no extra bitmap work.

Here is an example at 480 dpi with a 1080 px scaled height, where the first offset is 300 and the step is 15. Two downward scroll events give 270 today and also with the new code. A following upward event leaves 270 today; with the change it gives 285, then 300, and then stays at 300. A test should check that onScroll(null, null, 0, -10) still lowers the offset as before. It should also check that a positive distanceY brings the offset back to the first value and no further, and that an upward scroll leaves a photo shorter than 160 dp unchanged.

@@ -233,9 +233,7 @@
 		// tall. At 480 dpi that is 480 px, so a 1080 px tall photo gets (1080 - 480) / 2 = 300 and
 		// keeps 1080 - 600 = 480 rows. A photo already shorter than 160 dp gets offset 0 and is
 		// shown whole.
-		this.imageOffset = (int) ((this.scaledImageHeight - dpToPx(160, this)) / 2.0f);
-		if (this.imageOffset <= 0)
-			this.imageOffset = 0;
+		this.imageOffset = initialImageOffset();
 		this.croppedPhoto = Bitmap.createBitmap(this.photo, 0, this.imageOffset,
 				this.photo.getWidth(), this.photo.getHeight() - 2
 						* this.imageOffset);
@@ -283,6 +281,15 @@
 	 */
 	private boolean scrolled = false;
 	private int imageOffset;
+
+	/**
+	 * Rows cut from each edge for the first crop, a centred strip 160 dp tall, or 0 when the
+	 * scaled photo is already shorter than that.
+	 */
+	private int initialImageOffset() {
+		final int offset = (int) ((this.scaledImageHeight - dpToPx(160, this)) / 2.0f);
+		return offset <= 0 ? 0 : offset;
+	}
 
 	@Override
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
@@ -290,11 +297,19 @@
 		this.scrolled = true;
 		// distanceY is negative when the finger moves down. Each such event lowers the offset by 5
 		// dp and recrops around the centre, so the strip grows by 10 dp. This stops once the
-		// offset is smaller than one step, so it never goes negative.
+		// offset is smaller than one step, so it never goes negative. Moving up raises the offset
+		// by the same step, but never past the offset of the first crop.
 		final int scrollStep = (int) dpToPx(5, this);
-		// pulling down reveals more of the photo
-		if (distanceY < 0 && this.imageOffset >= scrollStep) {
-			this.imageOffset -= scrollStep;
+		final int maxOffset = initialImageOffset();
+		int newOffset = this.imageOffset;
+		// pulling down reveals more of the photo, pushing up hides it again
+		if (distanceY < 0 && this.imageOffset >= scrollStep)
+			newOffset = this.imageOffset - scrollStep;
+		else if (distanceY > 0 && this.imageOffset >= 0
+				&& this.imageOffset < maxOffset)
+			newOffset = Math.min(maxOffset, this.imageOffset + scrollStep);
+		if (newOffset != this.imageOffset) {
+			this.imageOffset = newOffset;
 			this.contactImage.setImageBitmap(Bitmap.createBitmap(this.photo, 0,
 					this.imageOffset, this.photo.getWidth(),
 					this.photo.getHeight() - 2 * this.imageOffset));
